The Scan tab's feedback tests only cover two cases: both settings left at their default, and both switched off together. Nothing shows that "Sound_setting" and "Vib_setting" act independently. A fragment that read one setting for both kinds of feedback would still pass. Nothing checks that a frame without a barcode stays silent when feedback is on either. The only blank-frame check runs with sound and vibration already off, so it cannot tell. The suite should pin down each setting on its own, and show that an empty frame neither sounds nor vibrates even when both settings are on.

The test class drives the live-scan path through `Scans.scan`. It then inspects three things: what the fragment stored in Paper, the shadow media players recorded by the create listener set in `setUp`, and the shadow vibrator. `scanTabOpensResultWithFeedback` runs with no settings written. There one URL produces one player that ends in `ShadowMediaPlayer.State.END` and a 300 ms vibration, so both kinds of feedback default to on. `feedbackFollowsSettingsAndBlankFramesOpenNothing` writes `false` to both "Sound_setting" and "Vib_setting", scans a text code, and sees no player and no vibration. In the same test, after destroying the book, it scans `null` and checks that nothing is returned and no "type" is stored.

That leaves a real gap. The two settings are only ever flipped together. If the fragment read "Sound_setting" and used it to gate both the sound and the vibration, both tests would still pass. The same is true if it read "Vib_setting" for both, or required both to be on before giving either. The suite cannot tell two independent switches from one shared switch. That is exactly the kind of slip that happens when feedback code is written as one block guarded by one condition.

The blank-frame check has a similar blind spot. It runs after both settings have been written `false`, and `Paper.book().destroy()` only clears the stored keys. With no settings stored, feedback falls back to its default, which the first test shows is on. So the `Scans.scan(null)` call already runs with feedback on. But the test only looks at the returned intent and the "type" key, never at `players` or the vibrator. A fragment that beeped and buzzed on every camera frame, and only then noticed there was no barcode, would pass. On a live camera that would mean constant noise, so it is worth a check of its own.

What I want is three more cases, each small and each tied to one behaviour. The first writes `true` to "Sound_setting" and `false` to "Vib_setting" and scans the URL. It expects the Result intent, "Web URL" as the type, exactly one player in state `END`, and a vibrator that is neither vibrating nor has recorded any milliseconds. The second mirrors it. Sound is off, vibration is on, and the text code "plain words" goes in. It expects "Text", an empty `players` list and a 300 ms vibration. The third writes `true` to both, scans `null`, and expects nothing returned, no "type" or "barcode" stored, no player, no vibration, and no started activity.

I write `true` explicitly in these cases instead of relying on the default. The default being on is shown only indirectly by the first test. If that default ever changes, a test named for "only vibration off" should keep testing exactly that and not quietly turn into "both off". An explicit write also makes each test read as a statement of the settings it covers. The boolean type matches what the existing test writes, so the fragment reads it the same way.

I considered adding these assertions to the existing tests instead. But `feedbackFollowsSettingsAndBlankFramesOpenNothing` already mixes settings with blank frames. Putting more setting combinations into it would make a failure harder to read. Separate test methods also get a fresh instance and therefore a fresh `players` list, as the field comment says. Within one method, the list would keep players from earlier scans, and the counts would need offsets. Fresh methods keep `assertEquals(1, players.size())` meaning "this scan played once".

The vibrator lookup, `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))`, already appears twice. The new tests need it about half a dozen times more. A small private helper returning `ShadowVibrator` keeps those lines short and puts the cast and the service name in one place. I switch the two existing uses over to it too, so the file has one way of reaching the vibrator. The checks those lines make stay exactly as they are: `getMilliseconds()` equal to 300 in the first test, and `isVibrating()` false in the second. The helper's return type needs an import of `org.robolectric.shadows.ShadowVibrator`, next to the existing `ShadowMediaPlayer` import.

For the "no vibration" side I check both `isVibrating()` and `getMilliseconds()`. `isVibrating()` alone could be false only because a short vibration already finished by the time the assertion runs. `getMilliseconds()` staying at 0 shows that no vibration was ever requested. The shadow starts each test with no recorded duration, so 0 is the untouched value. Because `getMilliseconds()` returns a long, `assertEquals(0, ...)` resolves to the long overload, the same way the existing `assertEquals(300, ...)` does.

Two examples show what the new cases decide. Take "Sound_setting" = true, "Vib_setting" = false, and the code "https://example.com/menu". A correct fragment stores "Web URL", creates one player that ends released, and leaves the vibrator at 0 ms. A fragment that gated everything on "Vib_setting" would create no player, and the `players.size()` check would fail with 0 instead of 1. Now take both settings true and a `null` code. A correct fragment returns null and creates nothing. One that played feedback before checking for a barcode would leave one player in the list and 300 ms on the vibrator, and both new checks would catch it.

In the blank-frame case I also assert that "barcode" is absent and that the application's started-activity queue is empty. `Scans.scan(null)` returning null already suggests no activity was started. The queue check guards against a Result being started through some other path that the helper does not return. The "barcode" check matches the first test, where that key holds the full parsed object, so an empty frame should leave it unset just like "type".

The header comment of the class describes how the tests work. It says feedback settings are written before scanning, which stays true. I add a sentence there saying each setting is also exercised on its own, so a reader knows why there are five tests about feedback. The other comments stay accurate: the field comment about one player list per test, the `setUp` note on the 300 ms media length, and the remark in the second test that a null code stands for a frame with no barcode.

None of this touches production code, and no existing assertion is removed or loosened. The two rewritten vibrator lines assert the same values through the helper. `setUp` and `tearDown` already reset Paper and the camera property for every test, so the new methods need no setup of their own beyond writing their settings. The suite now tells one shared switch apart from two independent ones, and catches feedback on an empty frame, without any change to how the fragment is driven.

@@ -4,7 +4,8 @@
  * "data", "barcode"), the media players created for the sound, and the shadow vibrator. setUp
  * registers a known notification sound and records every shadow player as it is created, so sounds
  * can be counted and their final state checked. Feedback settings are written before scanning,
- * because they are read when a code arrives.
+ * because they are read when a code arrives. Each setting is also exercised on its own, so sound
+ * and vibration are shown to follow their own switch and not a shared one.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -67,6 +69,11 @@
         System.clearProperty(Scans.CAMERA_IMAGE);
     }
 
+    /** The shadow of the system vibrator, where the fragment's vibration is recorded. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     /**
      * A code before the camera of the Scan tab -> sound, vibration, one Result with its type
      * and data; back on the tab, it scans again.
@@ -85,7 +92,7 @@
         // END is the state after release, so the player was both completed and freed.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // The vibration ran for 300 ms.
-        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, vibrator().getMilliseconds());
         // Scans.scan already took the Result intent, so an empty queue shows that one code opened
         // only one Result.
         assertNull(shadowOf((Application) app).getNextStartedActivity());
@@ -106,7 +113,7 @@
         assertEquals(ResultActivity.class.getName(), Scans.scan("plain words").getComponent().getClassName());
         assertEquals("Text", Paper.book().read("type"));
         assertTrue(players.isEmpty());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
 
         // Cleared so a "type" left from the text scan can't satisfy the null check below.
         Paper.book().destroy();
@@ -115,4 +122,46 @@
         assertNull(Scans.scan(null));
         assertNull(Paper.book().read("type"));
     }
+
+    /** With vibration off and sound on, a code plays the sound but does not vibrate. */
+    @Test
+    public void soundPlaysWhenOnlyVibrationIsOff() throws Exception {
+        Paper.book().write("Sound_setting", true);
+        Paper.book().write("Vib_setting", false);
+        assertEquals(ResultActivity.class.getName(), Scans.scan("https://example.com/menu").getComponent().getClassName());
+        assertEquals("Web URL", Paper.book().read("type"));
+        // The single sound still plays through and is released.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // No vibration was ever requested, not just one that already stopped.
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    /** With sound off and vibration on, a code vibrates but creates no player. */
+    @Test
+    public void vibrationRunsWhenOnlySoundIsOff() throws Exception {
+        Paper.book().write("Sound_setting", false);
+        Paper.book().write("Vib_setting", true);
+        assertEquals(ResultActivity.class.getName(), Scans.scan("plain words").getComponent().getClassName());
+        assertEquals("Text", Paper.book().read("type"));
+        assertTrue(players.isEmpty());
+        // The vibration keeps its usual 300 ms length.
+        assertEquals(300, vibrator().getMilliseconds());
+    }
+
+    /** A frame without a code gives no sound or vibration, even with both settings on. */
+    @Test
+    public void blankFrameGivesNoFeedbackWhenFeedbackIsOn() throws Exception {
+        Paper.book().write("Sound_setting", true);
+        Paper.book().write("Vib_setting", true);
+        assertNull(Scans.scan(null));
+        assertNull(Paper.book().read("type"));
+        assertNull(Paper.book().read("barcode"));
+        assertTrue(players.isEmpty());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, vibrator().getMilliseconds());
+        // Nothing was started by another path either.
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
 }
